The price filter keeps its minimum and maximum only as loose text. Nothing says that "0" means no limit, and nothing notices when a shopper types the two prices the wrong way round, so 500 to 100 reads as a range no product can match. The price section should be able to say which limits are really set, give the range to query with in the right order, and tell whether that range asks for the same prices as an earlier one, so a needless request can be skipped. What the existing price getters return, the typed text and the parcel layout must stay as they are.

The class holds two prices as strings, both starting at "0", and the getters hand them back almost untouched. The only rule applied on the way out is that null or empty becomes "0". Everything else about what the pair means is left to whoever reads it, and that is the gap I want to close here.

The first unstated rule is that "0" means the side is open. The view holder that binds this bean already lives by that rule: it parses each getter's value as an integer and only fills the input box when the result is above zero. So the convention exists, but it sits in a caller, and any other reader has to rediscover it.

The second problem is order. The same view holder stores the typed text back through the setters, one box at a time, so nothing stops the minimum from ending up above the maximum. With "500" as minimum and "100" as maximum, getMinPrice returns "500" and getMaxPrice returns "100" today. A query built directly from those two values asks for prices at least 500 and at most 100, which is an empty set. The shopper almost certainly means 100 to 500.

I could swap the two fields as soon as they are the wrong way round. I don't want that, because the setters receive text while it is still being typed. Someone with a maximum of 300 who is typing 1500 over the minimum, meaning to raise the maximum next, would see the two boxes trade places. The stored text has to remain what was typed, so ordering belongs on the reading side, in separate methods.

Changing getMinPrice and getMaxPrice themselves to return ordered values is out for the same reason. The view holder compares their results with the text in the box to decide whether to store it, and puts them back into the input boxes. They have to keep reflecting the raw text. I therefore add getLowPrice and getHighPrice for building a query, and leave the existing pair with the meaning it has.

The trap in ordering is the open side. With minimum "500" and maximum "0", a plain numeric comparison says 500 is above 0 and swaps them, turning "500 and up" into "up to 500". That is worse than doing nothing. So isReversed first requires both hasMinLimit and hasMaxLimit, and only then compares. For "500" and "0" it is false, getLowPrice gives "500" and getHighPrice gives "0", which still reads as no upper limit. For "500" and "100" it is true, and the two methods give "100" and "500". Equal prices are not reversed, since the comparison is strictly greater.

For the comparison I need numbers, not strings: as text, "90" sorts after "100". An int is the obvious choice given how the view holder parses, but a long run of digits overflows it and makes Integer.parseInt throw, and it rejects a decimal point. BigDecimal from the standard library takes both, and compareTo ignores scale, so "100" and "100.0" count as the same price. It costs one import and nothing else.

Text that is no number at all needs a decision. A lone "." is plausible halfway through typing a decimal. Throwing from a method whose job is to describe the range would be unkind, and there is no sensible limit to derive from it. I treat it as no limit, the same as empty. A negative amount goes the same way, which matches the existing reading that only values above zero count. All of that lives in toAmount, so the limit checks, the ordering and the comparison cannot disagree with each other.

getLowPrice and getHighPrice return the typed text when it is a real limit and "0" otherwise. I considered returning a formatted number, but then "100.00" or "007" would come back in a shape the class chose, and a query may depend on the shape it gets today. Passing the text through keeps this to ordering and filtering out non-limits. The consequence is that a minimum of "." shows as "." from getMinPrice and as "0" from getLowPrice, which is the intended difference between what was typed and what is asked for.

The third piece comes from the comment below the price fields, which says that when the price has not changed the interface should not be requested. Deciding that by comparing strings gives false alarms: an emptied box and "0", or "100" and "0100", are the same query. isSameRange takes a low and a high price, as returned earlier by the two new getters, and compares amounts. Because it works on the ordered range, swapping the two boxes also counts as no change. I leave the existing flags alone; whether a caller sets needPrint from this answer is its own decision.

I prefer passing the earlier pair in to remembering the last queried range inside the bean. Remembering it would mean two more fields, and those would have to travel through the parcel to be of any use after a round trip. The class header warns that the write and read order must match, and I see no reason to touch that layout for something a caller can hold in two strings. Everything new is derived from minPrice and maxPrice, so a restored instance answers the same way as the original.

Two small things follow. The literal "0" now carries a stated meaning in several spots, so I give it the name NO_LIMIT and let both old getters go through one helper, with the same results for null, empty and any other text. The class header also claims that only the getters apply the default, which stops being true, so it has to describe the new reading methods as well.

Tests should pin the pairs that are easy to get wrong: "500" with "100" ordered, "500" with "0" left open, "90" with "100" not reversed, equal prices not reversed, and "." giving "0" from the query side while getMinPrice still returns ".". For isSameRange, an empty minimum against "0" and "0100" against "100" should both be the same range, and "100" against "101" should not. One more check is worth having: after asking for the ordered range, getMinPrice and getMaxPrice still return the text as typed. TextUtils is an Android class, so these probably need an instrumented or Robolectric run.

@@ -1,8 +1,10 @@
 /*
  * Holds the price-range filter state, with a minimum and a maximum price kept as strings plus four
  * boolean flags, and carries it between Android components as a Parcelable. Both price getters
- * replace a null or empty value with "0", so readers of the prices always get a string. Only the
- * getters apply that "0" default, and the parcel copies the raw fields. writeToParcel and the
+ * replace a null or empty value with "0", so readers of the prices always get a string. "0" stands
+ * for no limit. getLowPrice and getHighPrice give the range to query with: they put a pair typed
+ * the wrong way round in order, and give "0" for text that is not a positive number. All of this
+ * happens on reading only, and the parcel copies the raw fields. writeToParcel and the
  * Parcel constructor must stay in the same field order, or a round trip assigns values to the
  * wrong fields.
  */
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class PriceSection implements Parcelable {
     //是否需要清空最低价最高价
     private boolean clear = false;
@@ -21,9 +25,13 @@
      */
     private boolean minNeedFocus;
     //筛选-价格区间  最低价
-    private String minPrice = "0";
+    private String minPrice = NO_LIMIT;
     //筛选-价格区间  最高价
-    private String maxPrice = "0";
+    private String maxPrice = NO_LIMIT;
+    /**
+     * Price text that leaves its side of the range open.
+     */
+    private static final String NO_LIMIT = "0";
     //筛选-是否需要开启动画
     private boolean leftPrint;
     //筛选-是否价格有改变需要没有改变就不请求接口
@@ -51,7 +59,7 @@
     public String getMaxPrice() {
         // Empty or null gives "0", so after setMaxPrice("") this returns "0" while the field
         // itself still holds "".
-        return TextUtils.isEmpty(maxPrice) ? "0" : maxPrice;
+        return orNoLimit(maxPrice);
     }
 
     public void setMaxPrice(String maxPrice) {
@@ -60,7 +68,7 @@
 
     public String getMinPrice() {
         // Same default as getMaxPrice: setMinPrice(null) makes this return "0".
-        return TextUtils.isEmpty(minPrice) ? "0" : minPrice;
+        return orNoLimit(minPrice);
     }
 
     public void setMinPrice(String minPrice) {
@@ -81,6 +89,50 @@
 
     public void setClear(boolean clear) {
         this.clear = clear;
+    }
+
+    /**
+     * Whether a minimum price is really set. "0", an empty value and text that is not a positive
+     * number all leave that side open.
+     */
+    public boolean hasMinLimit() {
+        return toAmount(minPrice).signum() > 0;
+    }
+
+    /** Whether a maximum price is really set, by the same rule as hasMinLimit. */
+    public boolean hasMaxLimit() {
+        return toAmount(maxPrice).signum() > 0;
+    }
+
+    /**
+     * Whether the two prices were typed the wrong way round. An open side is never reversed, so
+     * "500" with no maximum keeps meaning 500 and up.
+     */
+    public boolean isReversed() {
+        return hasMinLimit() && hasMaxLimit()
+                && toAmount(minPrice).compareTo(toAmount(maxPrice)) > 0;
+    }
+
+    /**
+     * The lower end of the range to query with, "0" if it is open. The typed prices stay as they
+     * are, so getMinPrice still returns what belongs in the input box.
+     */
+    public String getLowPrice() {
+        return limitOrNone(isReversed() ? maxPrice : minPrice);
+    }
+
+    /** The upper end of the range to query with, "0" if it is open. */
+    public String getHighPrice() {
+        return limitOrNone(isReversed() ? minPrice : maxPrice);
+    }
+
+    /**
+     * Whether this range asks for the same prices as an earlier one, given as getLowPrice and
+     * getHighPrice returned it. Amounts are compared, so "100" and "0100" are the same.
+     */
+    public boolean isSameRange(String lowPrice, String highPrice) {
+        return toAmount(getLowPrice()).compareTo(toAmount(lowPrice)) == 0
+                && toAmount(getHighPrice()).compareTo(toAmount(highPrice)) == 0;
     }
 
     @Override
@@ -113,6 +165,27 @@
         this.needPrint = in.readByte() != 0;
     }
 
+    private static String orNoLimit(String price) {
+        return TextUtils.isEmpty(price) ? NO_LIMIT : price;
+    }
+
+    private static String limitOrNone(String price) {
+        return toAmount(price).signum() > 0 ? price : NO_LIMIT;
+    }
+
+    /**
+     * The price as a number. Zero stands for no limit, and covers empty, negative and unreadable
+     * text, such as a lone "." while a price is still being typed.
+     */
+    private static BigDecimal toAmount(String price) {
+        try {
+            BigDecimal amount = new BigDecimal(orNoLimit(price));
+            return amount.signum() > 0 ? amount : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static final Creator<PriceSection> CREATOR = new Creator<PriceSection>() {
         @Override
         public PriceSection createFromParcel(Parcel source) {
